The sticky date header in the browsing history list only records the date it currently shows in a shared static field, so a screen that wants to react when the top date changes (for example to update a title or a filter) has to poll that field. Callers should be able to register for a notification whenever a different date reaches the header.

Today `onDrawOver` finds the first visible position and reads that item's date into the local `currentTag`. It draws the header and, at the very end, writes the date into the static `ItemHeaderDecoration.currentTag`, but only when the date differs from the value already stored there. Nothing is told that this happened. The static field is the only way out, so code that cares about the visible date has to read it at some moment of its own choosing. It cannot learn the moment the value changes, and that moment is exactly when the header switches from one date group to the next.

I want an optional per-instance callback. It gets a small nested interface taking the adapter position and the date, plus a setter for it. I considered firing it from inside the existing block that writes the static. The trouble is that the block's condition compares against a value shared by every instance. If another decoration, or the activity through `setCurrentTag`, has already stored the same date, this instance would never fire, and its listener would miss a change it really did draw. So each instance keeps its own `mLastNotifiedTag` and compares against that. The static write stays exactly as it is, because other code probably reads it.

The setter clears `mLastNotifiedTag` so that a newly attached listener hears the current date on the very next draw, instead of waiting for the next group boundary. There are a few edge cases. When the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and the method returns early, so no callback fires, which matches drawing no header. A null date compared with a null `mLastNotifiedTag` counts as equal through `TextUtils.equals`, so it is not reported. The callback runs inside a draw pass, so listeners should only do light work such as setting text, never anything that forces a new layout. The one current caller builds the decoration with the activity and the list and sets no listener. For it, the new check short-circuits on the null listener and behaviour is unchanged.

Take a list whose items 0 and 1 share the date "2023-05-01" and whose item 2 has "2023-05-02". With the present lines, the first draw at position 0 stores "2023-05-01" in the static and nothing else happens. Scrolling until position 2 is first visible stores "2023-05-02", and again nobody is told. With the new lines and a listener set, the first draw calls it with (0, "2023-05-01"). Scrolling so that position 1 is first visible calls nothing, because the date is unchanged. Reaching position 2 calls it with (2, "2023-05-02"). If the static already held "2023-05-02" because of another decoration, the static write is skipped as before, but this instance's listener still fires.

A test should pin down three things. The listener fires once per date change and not on every frame. It fires again after a new listener is set. It is independent of what the static already holds.

@@ -51,6 +51,29 @@
      * recently drawn, starting at "0".
      */
     public static String currentTag = "0";
+
+    /**
+     * Optional callback told about the date shown in the sticky header whenever it changes.
+     */
+    private OnHeaderChangeListener mOnHeaderChangeListener;
+    /**
+     * Date last reported to the listener by this instance; null until the first report.
+     */
+    private String mLastNotifiedTag;
+
+    /**
+     * Receives the first visible position and its date each time a different date reaches the
+     * header. Called during drawing, so implementations should only do light work.
+     */
+    public interface OnHeaderChangeListener {
+        void onHeaderChanged(int position, String date);
+    }
+
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        mOnHeaderChangeListener = listener;
+        // A new listener hears the current date on the next draw.
+        mLastNotifiedTag = null;
+    }
 
     public ItemHeaderDecoration(Context context, List<FootprintBean> list) {
         mContext = context;
@@ -175,5 +198,11 @@
         if (!TextUtils.equals(currentTag, ItemHeaderDecoration.currentTag)) {
             setCurrentTag(currentTag);
         }
+        // The listener is tracked per instance, so a value already stored in the shared static
+        // cannot swallow the change.
+        if (mOnHeaderChangeListener != null && !TextUtils.equals(currentTag, mLastNotifiedTag)) {
+            mLastNotifiedTag = currentTag;
+            mOnHeaderChangeListener.onHeaderChanged(position, currentTag);
+        }
     }
 }
